The REST client settings recognise a request that carries a bearer token, but the default request headers never contain one. Each implementation that needs authentication must override the whole header map and write the Authorization value itself, matching the exact prefix that the check expects. A small slip there means the token is never refreshed.

Let an implementation supply just its current access token and have the default headers carry it in the form the check recognises. No header should go out when there is no usable token, and implementations that supply nothing must keep sending today's headers.

The interface already knows half of the bearer scheme. `isPetitionAuth` reads the Authorization header and returns true only when its value starts with the literal `"Bearer "`, including the trailing space. The other half, producing that header, is missing: the default `getHeaders` builds a map of five entries, namely device type, model, OS, version and locale, and none of them is Authorization. An implementation that wants authenticated requests therefore has to override `getHeaders`, call the default, and add the value by hand.

The awkward part is that the two halves are joined only by convention. If an implementation writes `bearer abc123`, or leaves out the space, `isPetitionAuth` returns false, because `startsWith` is case-sensitive here. The request then looks as if it had no renewable token. Nothing at compile time links the written value to the checked one, so I want both to come from the same place in this interface.

I add a suspend function, `bearerToken`, that returns a nullable string and defaults to null. It has to be suspend because a token probably comes from storage, and its only caller, `getHeaders`, is already suspend. I prefer a function to a property for that reason, and also because the token changes over time. A parameter on `getHeaders` would not work: `HeaderInterceptor` and `AccessTokenAuthenticator` both call it without arguments, and the existing override has no parameter either. The `"Bearer "` literal becomes a constant in the companion object, used by both the check and the header construction.

Take an implementation whose current token is `abc123`. Under the present lines, the default map has no Authorization entry, so headers built from it give null for that name and `isPetitionAuth` returns false. Under the new lines the map has a sixth entry, Authorization, with the value `Bearer abc123`. For headers built from that map, `isPetitionAuth` returns true, so the request counts as one that a refresh could renew.

An empty or blank token needs its own rule, because storage often returns an empty string after logout. Joining the prefix to it would give `Bearer ` with nothing behind it. OkHttp's `toHeaders` trims values, so the header would go out as `Bearer`, which tells the server nothing and does not match the prefix either. I therefore treat a blank token like null and leave the header out, so an empty string produces the same five entries as today.

Refreshing fits without further work here. `AccessTokenAuthenticator` calls `refreshToken` and later builds headers from `getHeaders` again. Since `getHeaders` asks for the token on every call and stores nothing, the second map carries whatever `refreshToken` left behind. That only helps if the implementation really renews the token, so I document on `refreshToken` that later calls of `bearerToken` should return the renewed one. The default refresh still does nothing. Because the token goes out with every request, an implementation whose refresh is itself a request should also override `isRefreshTokenCall`, which returns false by default, and I say so in the same comment.

Compatibility rests on the null default. `ConfigurationRestClientImpl` overrides `getHeaders` and starts from `super.getHeaders()`; since it has no `bearerToken` override yet, it receives the same five entries in the same order. If it sets Authorization on that map itself, its value still wins, because the same key is overwritten after the default has run. The result stays a new mutable map on each call. I declare the local variable explicitly as `MutableMap<String, String>`, so that the platform types from `Build` are handled as they are with the present return type.

A test should use a small fake implementation, with Koin supplying a `DeviceInfoRepository`. It should pin down that a null token and a blank token both leave Authorization out, and that `abc123` gives exactly `Bearer abc123`. It should also pass the resulting headers to `isPetitionAuth` and expect true, since that agreement is the purpose of the change. A last case should change the token between two `getHeaders` calls and expect the second map to hold the new value.

@@ -33,12 +33,22 @@
     /** A block that fills the pinner, or null for no certificate pinning. */
     fun certificatePinner(): ((CertificatePinner.Builder) -> Unit)? = null
 
+    /**
+     * The access token to send with every request, without the "Bearer" scheme, or null for none.
+     * Asked for on each [getHeaders] call, so return the token that is current at that moment.
+     */
+    suspend fun bearerToken(): String? = null
+
     fun isRefreshTokenCall(url: String): Boolean = false
 
     /** Whether the request carried a bearer token that a refresh could renew. */
     fun isPetitionAuth(url: String, headers: Headers): Boolean =
-        headers[PARAM_HEADER_AUTHORIZATION]?.startsWith("Bearer ") == true
+        headers[PARAM_HEADER_AUTHORIZATION]?.startsWith(BEARER_PREFIX) == true
 
+    /**
+     * Renews the access token; later calls of [bearerToken] should return the renewed one. If this
+     * makes a request of its own, [isRefreshTokenCall] should recognise its url.
+     */
     suspend fun refreshToken() {}
 
     /**
@@ -49,15 +59,23 @@
         exceptionMapper.wrapperResponseMapper.getData(response)
 
     /**
-     * Headers sent with every request; a new map on each call so values are fresh.
+     * Headers sent with every request; a new map on each call so values are fresh. The
+     * authorization header is present only if [bearerToken] gives a token that is not blank.
      */
-    suspend fun getHeaders(): MutableMap<String, String> = linkedMapOf(
-        PARAM_HEADER_DEVICE_TYPE to DEVICE_TYPE,
-        PARAM_HEADER_DEVICE_MODEL to Build.MODEL,
-        PARAM_HEADER_DEVICE_OS to Build.VERSION.RELEASE,
-        PARAM_HEADER_DEVICE_VERSION to get<DeviceInfoRepository>().getVersionName(),
-        PARAM_HEADER_LOCALE to Locale.getDefault().language
-    )
+    suspend fun getHeaders(): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = linkedMapOf(
+            PARAM_HEADER_DEVICE_TYPE to DEVICE_TYPE,
+            PARAM_HEADER_DEVICE_MODEL to Build.MODEL,
+            PARAM_HEADER_DEVICE_OS to Build.VERSION.RELEASE,
+            PARAM_HEADER_DEVICE_VERSION to get<DeviceInfoRepository>().getVersionName(),
+            PARAM_HEADER_LOCALE to Locale.getDefault().language
+        )
+        val token = bearerToken()
+        if (!token.isNullOrBlank()) {
+            headers[PARAM_HEADER_AUTHORIZATION] = BEARER_PREFIX + token
+        }
+        return headers
+    }
 
     companion object {
         const val PARAM_HEADER_AUTHORIZATION = "Authorization"
@@ -67,5 +85,8 @@
         const val PARAM_HEADER_DEVICE_VERSION = "deviceVersion"
         const val PARAM_HEADER_LOCALE = "locale"
         const val DEVICE_TYPE = "android"
+
+        /** Scheme and space before the token in the authorization header. */
+        const val BEARER_PREFIX = "Bearer "
     }
 }
